Converting SOAGroupData loses the shape of the group structure. When several groups in one array have the same parent group, each comes back with its own copy of that parent, so nobody can tell that they belong together. If a chain of groups leads back to itself, the conversion never finishes normally.

Within one conversion call, in either direction, the same source object should give the same result object, across all rows of a nested array as well, and a looping chain of plain groups should arrive as the same loop. Null handling and separate calls stay as they are.

A group points to its enclosing group through the group field, so a set of groups is really a small graph. The convertor treats it as a bundle of unrelated chains. In both directions the field copy ends with target.group = convert( source.group ), and nothing remembers which objects have been converted on the way. Each time an object is reached, it is converted again from scratch.

The array overloads make this worse. Each one runs over its elements and, directly or through the one-dimensional overload, calls the single-object convert for every element in isolation. Groups delivered together are the ones most likely to have a common parent, and that relation is lost exactly there.

Take an array {a, b} where a.group and b.group are both p, and p.group is null. Under the present lines, a gives a' with a fresh copy of p, and b gives b' with a second fresh copy of p. Three source objects become four results, and a'.group == b'.group is false although a.group == b.group is true. With the change, the second visit to p finds the first copy, three results come out, and the comparison is true.

The second case is a loop: a.group is b and b.group is a. Today converting a starts on b, which starts on a again, and so on. The existing comment says the chain runs until a null group returns null, and here there is no null group, so the recursion ends in a StackOverflowError. With the change, a' is known before b is looked at, b then finds a', and the result is a'.group == b' and b'.group == a'.

What is needed is a memory from source object to result that lives exactly as long as one outermost call. I create it in the public entry points and pass it down as a parameter. Keeping it in a field of the convertor is the tempting shortcut, but the static overloads run through one shared instance, so a field would mix concurrent calls, keep old objects alive and hand out stale copies after a source has changed.

The memory has to go by identity, so I take IdentityHashMap. I have not checked whether the data classes define their own equals, and I do not want to depend on it: two different groups with the same name and id must remain two groups in the result. A HashMap could merge them, and it could also stumble over a hash code that changes or that itself follows the group field.

I split the work into two private steps per direction. convertOnce looks the object up and, if there is nothing yet, has it converted and records the result. convertGroup holds the body that the public method has now. This way the lookup and the recording also cover results that come from a user-defined convertor or from the registry's value-type convertor, without touching those return paths.

For the plain copy, recording afterwards is too late, because a loop comes back while the object is still being filled. So convertGroup records target itself just before it follows group. convertOnce then stores the same pair again when the call returns, which is harmless. Name, description and id are already set at that moment, and only group is still open until the recursion returns.

I keep the recursion and do not turn it into a loop over the chain. Groups are nested as deep as people nest folders, so probably a handful of levels, and the stack is a problem only when the chain never ends. A loop would have to handle delegated objects in the middle of a chain separately and would be harder to follow for no practical gain.

For the arrays, one memory must serve the whole call. The two-dimensional overloads go through the one-dimensional ones today, and if they kept doing so, each row would start with an empty memory and a parent shared between rows would still be doubled. I therefore move the row conversion into a private convertRow that takes the memory, and both public array overloads call it. A null array still becomes an empty array and a null row an empty row.

Null stays simple. IdentityHashMap accepts a null key, so convertOnce( null, ... ) finds nothing, passes null on to convertGroup and gets null back as today. The casts also stay where they are, ahead of the try, so an object of a foreign class still fails with a ClassCastException.

There is one limit. A delegate receives only the object and not the memory, because the convertor interface has no room for it. Its result is recorded and reused, but whatever it converts on its own starts afresh, so a loop that runs through a delegated subtype is probably still endless. Changing that would mean changing the interface for every convertor, which is far beyond this problem.

Callers do notice some things. A parent that was two copies is now one object, so setting a field on it shows through both children, and a delegate is asked once per object and call as long as it returns something. The element, model and object data convertors and the holder convertor each pass a single group and get equal content as before. Groups shared between two such owners remain separate copies, because each owner makes its own call.

Tests should pin down both directions. An array {a, b} with common parent p must give identical parents, {{a}, {b}} must do the same across rows, and {a, a} must give the same element twice. The loop of a and b must return and close on itself. Two distinct groups with equal fields must remain distinct, two separate calls must give separate objects, and the null cases must hold: null object, null element, null array and null row.

@@ -1,13 +1,18 @@
 /*
  * Maps SOAGroupData between the core object and the CORBA value in both directions, through one
- * IConvertor instance and static overloads that all go through the shared instance _CNV. Each
- * instance convert returns null for null and first asks the registry for a user-defined convertor
- * under the type id. Otherwise it hands any subtype to the registry's value-type convertor, and it
- * copies name, description, id and group itself only for the plain SOAGroupData type. The group
- * field is converted by recursion into the static overloads. The array overloads convert element
- * by element and turn a null array into an empty one.
+ * IConvertor instance and static overloads. The static single-object overloads go through the
+ * shared instance _CNV. Each conversion returns null for null and first asks the registry for a
+ * user-defined convertor under the type id. Otherwise it hands any subtype to the registry's
+ * value-type convertor, and it copies name, description, id and group itself only for the plain
+ * SOAGroupData type. The group field is converted by recursion. Every public call carries one map
+ * from source objects to their results, so that an object reached more than once gives one result
+ * and a chain of plain groups that leads back to itself stays a loop. The array overloads convert
+ * element by element with one map for the whole array and turn a null array into an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 import com.quadetro.aris.common.cl.framework.ICLObject;
@@ -32,6 +37,31 @@
 	/** Converts from implementation class to corba type. */
 	public ITLObject convert( ICLObject obj )
 	{
+		return convertOnce( obj, new IdentityHashMap<Object, ITLObject>() );
+	}
+
+	/**
+	 * Returns the corba object that the running conversion has already made for an implementation
+	 * object, or converts the object now.
+	 *
+	 * @param obj the implementation object, may be null
+	 * @param converted the results of the running conversion, by identity of their source objects
+	 */
+	private static ITLObject convertOnce( ICLObject obj, Map<Object, ITLObject> converted )
+	{
+		ITLObject target = converted.get( obj );
+		if( target == null )
+		{
+			target = convertGroup( obj, converted );
+			// A plain group is recorded already; this also covers the results of other convertors.
+			converted.put( obj, target );
+		}
+		return target;
+	}
+
+	/** Makes the corba object for an implementation object that has no result yet. */
+	private static ITLObject convertGroup( ICLObject obj, Map<Object, ITLObject> converted )
+	{
 		// The cast comes before the try: a null obj passes it and is handled below, while an
 		// ICLObject of another class throws ClassCastException here.
 		com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData source = ( com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData )obj;
@@ -61,13 +91,14 @@
 					{
 						return ARegistry.getValueTypeConvertor( source._getCLID() ).convert( source );
 					}
-				// group is converted through the static overload, which re-enters this method, so
-				// a chain of nested groups is converted depth-first until a null group returns
-				// null.
+				// target is recorded before group is followed. A chain of nested groups is
+				// converted depth-first until it reaches a null group or an object that has a
+				// result already, which may be source itself.
 				target.name = source.name;
 						target.description = source.description;
 						target.id = VNodeIdConvertor.convert( source.id );
-						target.group = convert( source.group );
+						converted.put( source, (ITLObject) target );
+						target.group = (com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData)convertOnce( (ICLObject) source.group, converted );
 					return (com.quadetro.aris.common.cl.framework.ITLObject) target;
 				}
 			}
@@ -98,6 +129,31 @@
 
 /** Converts from corba type to implementation class. */
 	public ICLObject convert( ITLObject obj )
+	{
+		return convertOnce( obj, new IdentityHashMap<Object, ICLObject>() );
+	}
+
+	/**
+	 * Returns the implementation object that the running conversion has already made for a corba
+	 * object, or converts the object now.
+	 *
+	 * @param obj the corba object, may be null
+	 * @param converted the results of the running conversion, by identity of their source objects
+	 */
+	private static ICLObject convertOnce( ITLObject obj, Map<Object, ICLObject> converted )
+	{
+		ICLObject target = converted.get( obj );
+		if( target == null )
+		{
+			target = convertGroup( obj, converted );
+			// A plain group is recorded already; this also covers the results of other convertors.
+			converted.put( obj, target );
+		}
+		return target;
+	}
+
+	/** Makes the implementation object for a corba object that has no result yet. */
+	private static ICLObject convertGroup( ITLObject obj, Map<Object, ICLObject> converted )
 	{
 		com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData source;
 		source = (com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData)obj;
@@ -135,7 +191,9 @@
 				target.name = source.name;
 						target.description = source.description;
 						target.id = VNodeIdConvertor.convert( source.id );
-						target.group = convert( source.group );
+						// Recorded before group is followed, so a chain back to source ends here.
+						converted.put( source, target );
+						target.group = (com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData)convertOnce( (ITLObject) source.group, converted );
 					return target;
 				}
 			}
@@ -165,14 +223,20 @@
 /** Converts from implementation classes to corba types. */
 	public static com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[] convert( com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[] obj )
 	{
+		return convertRow( obj, new IdentityHashMap<Object, ITLObject>() );
+	}
+
+	/** Converts one array of implementation classes as a part of the running conversion. */
+	private static com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[] convertRow( com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[] obj, Map<Object, ITLObject> converted )
+	{
 		com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[] target;
 		// A null array becomes an empty array, not null, while null elements inside the array stay
-		// null because the single-object convert returns null for them.
+		// null because convertOnce returns null for them.
 		if (obj == null) target = new com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[0];
 		else
 		{
 			target = new com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[obj.length];
-			for (int i = 0; i < obj.length; i++) { target[i] = convert( obj[i] ); }
+			for (int i = 0; i < obj.length; i++) { target[i] = (com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData)convertOnce( (ICLObject) obj[i], converted ); }
 		}
 		return target;
 	}
@@ -181,13 +245,15 @@
 	public static com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[][] convert( com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[][] obj )
 	{
 		com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[][] target;
-		// Each row goes through the one-dimensional overload, so for example {null, {g}} becomes
-		// {{}, {g'}}: a null row turns into an empty row.
+		// Each row goes through convertRow, so for example {null, {g}} becomes {{}, {g'}}: a null
+		// row turns into an empty row. All rows share one map, so a parent common to several rows
+		// is converted once.
 		if (obj == null) target = new com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[0][];
 		else
 		{
+			Map<Object, ITLObject> converted = new IdentityHashMap<Object, ITLObject>();
 			target = new com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[obj.length][];
-			for (int i = 0; i < obj.length; i++) { target[i] = convert( obj[i] ); }
+			for (int i = 0; i < obj.length; i++) { target[i] = convertRow( obj[i], converted ); }
 		}
 		return target;
 	}
@@ -195,12 +261,18 @@
 	/** Converts from corba types to implementation classes. */
 	public static com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[] convert( com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[] obj )
 	{
+		return convertRow( obj, new IdentityHashMap<Object, ICLObject>() );
+	}
+
+	/** Converts one array of corba types as a part of the running conversion. */
+	private static com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[] convertRow( com.quadetro.aris.cltech.common.corba.soadesigner.SOAGroupData[] obj, Map<Object, ICLObject> converted )
+	{
 		com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[] target;
 		if (obj == null) target = new com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[0];
 		else
 		{
 			target = new com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[obj.length];
-			for (int i = 0; i < obj.length; i++) { target[i] = convert( obj[i] ); }
+			for (int i = 0; i < obj.length; i++) { target[i] = (com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData)convertOnce( (ITLObject) obj[i], converted ); }
 		}
 		return target;
 	}
@@ -212,8 +284,9 @@
 		if (obj == null) target = new com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[0][];
 		else
 		{
+			Map<Object, ICLObject> converted = new IdentityHashMap<Object, ICLObject>();
 			target = new com.quadetro.aris.cltech.common.core.soadesigner.SOAGroupData[obj.length][];
-			for (int i = 0; i < obj.length; i++) { target[i] = convert( obj[i] ); }
+			for (int i = 0; i < obj.length; i++) { target[i] = convertRow( obj[i], converted ); }
 		}
 		return target;
 	}
